An enemy plane decides whether a weapon is still within its 300-unit firing range by measuring from its lower-left corner, not its centre. It also does this before it moves, so it uses last frame's position. Planes therefore stop returning fire at weapons that are really in range, or fire from where they used to be. Range and return fire should be judged from the plane's current centre.

Right now `act` handles the fight target before the route step. It drops `fightObj` when its health is gone. Otherwise it takes `fightObj.getPos()` and compares `Utils.getDistance(pos.x, pos.y, getX(), getY())` against `getDistance()`, which is 300. If the target is still held and `elapsed` exceeds `fightInterval`, the plane fires. Only after that does the formula move the plane and refresh `currentPos` to `getX() + getOriginX()`, `getY() + getOriginY()`. Two things are off. The range is measured from the actor's corner, while the plane reports its centre through `getPos`, and the weapon's `getPos` is probably a centre too. The range test also runs on the position from before this frame's move, so the plane can keep firing at a weapon it has already flown away from.

As an example, take a plane whose region gives an origin of (40, 30), with its corner at (0, 0) after the move, and a weapon whose `getPos` is (330, 30). Today the distance is measured from (0, 0), which gives about 331.4, more than 300, so `fightObj` is cleared and the plane never returns fire. Measured from the centre (40, 30), the distance is 290, so the plane stays engaged. A weapon at (-280, 0) reverses the case. From the corner it is 280 away and held. From the centre it is about 321.4 away and should be dropped.

The smallest correction would be to change the arguments to `getDistance` and leave everything else where it is. That would still test against last frame's position, though, so I would rather move the whole fight block to the end of `act`, after the formula step. I am deliberately not reusing `currentPos`. It is only refreshed when `formula` is non-null, and it starts at (0, 0), so a plane without a route would measure from the stage origin. Working the centre out from `getX() + getOriginX()` and `getY() + getOriginY()` gives the same value as `currentPos` whenever the route has run, and a sensible value when it has not.

The early return for the frozen run modes and the `die` branch both come before the new spot, so dead or frozen planes still never fire. The damage rule, `maxBlood / 100` capped at 5, stays as it is. `elapsed` still accumulates at the top of `act`. The only change in timing is that a shot now lands after the move in the same call, not before it. If the formula returns the all -1 sentinel, `enterOneEnemy` runs first and the range check then uses the position that was applied, which is consistent with what `getPos` reports for that frame. The header comment stays accurate.

A test should place a weapon stub where corner and centre distances fall on opposite sides of 300, as in the examples above. After one `act` with a small delta, it should check `isFighting()`. It should also check that a shot is dealt only once `elapsed` passes `fightInterval`, and that a target whose health is zero is released.

@@ -102,26 +102,6 @@
 			}
 			return;
 		}
-		if (fightObj != null) {
-			if (fightObj.getBlood() <= 0) {
-				fightObj = null;
-			} else {
-				Vector2 pos = fightObj.getPos();
-				float dist = Utils.getDistance(pos.x, pos.y, getX(), getY());
-				if (dist > this.getDistance()) {
-					fightObj = null;
-				}
-			}
-		}
-		if (fightObj != null && elapsed > fightInterval) {
-			elapsed = 0;
-			// Return damage is max health over 100, capped at 5: 800 gives 8, which is clipped to
-			// 5.
-			int value = this.maxBlood / 100;
-			if (value > 5)
-				value = 5;
-			fightObj.shot(value);
-		}
 		// convert stage coordinates to route coordinates
 		float px, py;
 		// Route units are a tenth of stage units: with mapSize 1, stage x 0 becomes route x 60.
@@ -161,6 +141,27 @@
 			// getPos hands out this same vector, which is updated in place.
 			currentPos.set(this.getX() + this.getOriginX(), getY() + this.getOriginY());
 
+		}
+		// Range and return fire are judged after this frame's move, from the plane's centre.
+		if (fightObj != null) {
+			if (fightObj.getBlood() <= 0) {
+				fightObj = null;
+			} else {
+				Vector2 pos = fightObj.getPos();
+				float dist = Utils.getDistance(pos.x, pos.y, getX() + getOriginX(), getY() + getOriginY());
+				if (dist > this.getDistance()) {
+					fightObj = null;
+				}
+			}
+		}
+		if (fightObj != null && elapsed > fightInterval) {
+			elapsed = 0;
+			// Return damage is max health over 100, capped at 5: 800 gives 8, which is clipped to
+			// 5.
+			int value = this.maxBlood / 100;
+			if (value > 5)
+				value = 5;
+			fightObj.shot(value);
 		}
 	}
 
